The wallet's list of balance changes pages unreliably. Load-more only appends a page when a shared total count allows it, and this request never updates that count. The list never says it has reached its end, so users can keep pulling for pages that do not exist. Each response reads the page number at the moment it arrives, so a page that arrives late can replace or duplicate rows. For example, a load-more started while the first page is still loading does this.

Paging should depend only on what each request asked for and what came back. Load-more should stop at the last page, and a failed load should show as failed.

The screen loads its change list through one private method, requestList, which sends the shared pageNum as the page parameter and decides what to do with the answer inside onSuccess. Pull-to-refresh sets pageNum to 1 before calling it, and load-more calls it as it is. In the response, a page-1 response that comes back empty or null sets the empty-state view. A non-empty page 1 replaces the adapter data and increments pageNum. A non-empty later page is appended, but only when total is greater than the adapter's current size. After any success, and after any error, both finishRefresh and finishLoadMore are called without arguments.

The first weakness is the append condition. total is a field shared through the base class, and nothing in this request sets it from the response. Unless something else keeps it current, probably nothing does for this list, and pages after the first are either never appended or appended against a stale count. The condition also cannot tell that the end of the list has been reached. The response already carries the information needed to know that: a page with fewer rows than pageSize is the last page.

The second weakness is that onSuccess uses pageNum as it stands when the response arrives, not the page that was requested. The first load from initData is not tied to any refresh spinner, so the user can trigger load-more while it is still in flight. Take that case. Both requests ask for page 1. The first response finds pageNum at 1, replaces the list and moves pageNum to 2. The second response then finds pageNum at 2 and is treated as a later page. Depending on total, it either appends page 1 a second time or is silently dropped, and if it is appended, pageNum jumps to 3 and page 2 is never shown. Pull-to-refresh has the same problem the other way round. It resets pageNum before its request, so a load-more response that is still pending would be judged against the reset value.

The third weakness is the footer. No call ever puts the footer into its no-more-data state, so at the end of the list every pull fires another request. An empty later page changes nothing and finishes the spinner as if it had succeeded. Errors and non-zero codes also finish both indicators as successes.

I want each request to remember what it asked for. requestList takes a boolean that says whether it starts the list over. The first load and pull-to-refresh ask for page 1, and load-more asks for pageNum. That page is captured in a final local, so the callback decides replace or append from the page it requested and not from shared state. pageNum then always names the next page to fetch. It becomes page + 1 when a page brought rows, and stays at page when the page was empty, so an empty first page leaves it at 1, as it does today. Refresh no longer touches pageNum up front. If a refresh fails, the rows already on screen still pair with the right next page.

To drop late answers, every request takes a number from a counter field, and both callbacks return early when the counter has moved on. I also considered cancelling the older request through the HTTP library's tag mechanism. That would mean changing how requests are sent through OkUtil, which this screen does not own. A counter is local to the screen and cannot misfire. In onError, the base callback's own handling still runs first, and only the indicator and state handling is skipped for stale responses.

Dropping a stale response must not leave a spinner running. A refresh can overtake a load-more, so the refresh branch calls finishLoadMore(false) when it starts. For the opposite case, a second field records that a page-1 request is in flight. While it is set, load-more is refused straight away with finishLoadMore(false), because that page is about to reset the list and pageNum anyway. This also removes the duplicate page-1 request from the first example. The field is cleared by the response of the refresh request that is still current, whether it succeeds, fails or returns a non-zero code, so it cannot stay stuck.

For the end of the list, a successful response counts as the last page when it is empty or shorter than pageSize. On a load-more, that calls finishLoadMoreWithNoMoreData, which puts the footer into its final state and stops further load-more. On a refresh, finishRefresh is followed by setNoMoreData with the same flag, so a short first page also ends the list. Every refresh clears the flag with setNoMoreData(false) before it sends its request, because starting over means the old end no longer applies. Failures and non-zero codes now finish with success set to false, so the header or footer reports a failure instead of a success. The list itself stays unchanged for non-zero codes, as before.

Take a worked example, supposing pageSize is 10 and the store has 25 change records. Today, page 1 replaces the list and pageNum becomes 2. Page 2 is added only if total happens to exceed 10, and after the third page the user can keep pulling and requesting page 4 indefinitely. With the change, page 1 brings 10 rows and pageNum becomes 2, page 2 brings 10 rows and pageNum becomes 3, and page 3 brings 5 rows, which are appended. pageNum becomes 4, and because 5 is less than 10 the footer switches to no more data.

The edge case where the record count is an exact multiple matters too. With exactly 20 records, page 2 is full, so the list cannot know yet that it has ended. Page 3 then comes back empty, nothing is appended, pageNum stays 3, and the footer is marked as having no more data. A null data field counts as empty through IsNull.isNotEmpty, exactly as the current check does, so it never reaches the size comparison.

The code for the empty state moves into a small helper. It is built only when page 1 comes back empty, as today, because setting it up front would flash the empty-state text during the first load. A second helper finishes the indicators, so that onSuccess and onError handle the footer state in the same way. total is no longer read by this screen, but it stays in the base class untouched.

Nothing outside the screen changes. The intent extras and the request parameters other than page keep their values, and page carries the same numbers as before in the normal sequence. The comments that describe refresh resetting pageNum up front, and the class header's account of how responses are handled, have to be updated to match.

A Robolectric test that starts the activity with an intent, as the existing test does, can pin this down with stubbed responses. It should check the following. A full first page followed by a short second page leaves all rows in order and puts the footer in the no-more-data state. A load-more triggered before the first page returns sends no request and does not duplicate rows. A page-2 response that arrives after a refresh has started is ignored. A refresh clears the no-more-data state again. An empty first page shows the empty view with pageNum left at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's wallet balance and a paged list of its balance changes, with links to recharging
  * and to the full change history. initData reads the balance and store id from the launching
- * Intent and loads a page of changes. Pull-to-refresh resets pageNum to 1 and reloads, while
- * load-more requests the current pageNum. pageNum, pageSize, total and mContext are fields shared
- * through BaseActivity. Each response replaces the list, appends to it or leaves it unchanged,
- * depending on pageNum and whether the page is empty.
+ * Intent and loads page 1 of the changes. Pull-to-refresh asks for page 1 again, while load-more
+ * requests the current pageNum; pageNum moves on only when a page with records arrives. pageNum,
+ * pageSize and mContext are fields shared through BaseActivity. Each response replaces the list,
+ * appends to it or leaves it unchanged, depending on the page it asked for and whether that page
+ * is empty. Responses of requests that a newer one has superseded are dropped, and a page shorter
+ * than pageSize marks the end of the list until the next refresh.
  */
 package com.garteno.view;
 
@@ -44,6 +46,17 @@
      */
     private String money;
     private ChangeDetailAdapter detailAdapter;
+    /**
+     * Number of the latest list request. Each request remembers the number it was sent with, and
+     * its response is dropped when a newer request has been sent since, so a slow page can neither
+     * overwrite nor extend the list of a newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request (the first load or a pull-to-refresh) is in flight; load-more is
+     * refused meanwhile, because that response resets the list and pageNum anyway.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected View setLayoutContent() {
@@ -68,7 +81,7 @@
         money = StringUtils.isEmpty(money) ? "0" : money;
         binding.tvBalance.setText(money);
 
-        requestList();
+        requestList(true);
     }
 
     @Override
@@ -101,62 +114,109 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, so the response replaces the adapter data instead of
-            // appending to it.
-            pageNum = 1;
-            requestList();
-        }).setOnLoadMoreListener(refreshLayout -> requestList());//上拉加载更多
-
-    }
-
-    private void requestList() {//钱包详情列表
+            // Refresh asks for page 1, so the response replaces the adapter data instead of
+            // appending to it; pageNum is reset only once that page has arrived.
+            requestList(true);
+        }).setOnLoadMoreListener(refreshLayout -> requestList(false));//上拉加载更多
+
+    }
+
+    private void requestList(boolean refresh) {//钱包详情列表
+        if (!refresh && firstPageLoading) {
+            // Page 1 is still on its way and will set pageNum; another page now would be one
+            // that is about to be replaced.
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        // The first load and a refresh always ask for page 1; load-more asks for the next page.
+        final int page = refresh ? 1 : pageNum;
+        final int generation = ++requestGeneration;
+        if (refresh) {
+            firstPageLoading = true;
+            // A load-more still in flight is superseded, so its spinner is stopped here, and the
+            // end reached by earlier pages no longer holds once the list starts over.
+            binding.refresh.finishLoadMore(false);
+            binding.refresh.setNoMoreData(false);
+        }
         HttpParams params = new HttpParams();
         // The fixed filters type 1 and actionType 0, together with the current page and page size,
         // select which change records are listed.
         params.put("type", 1);
         params.put("actionType", 0);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", pageSize);
         params.put("storeId", storeId);
         OkUtil.getRequest("https://api.merchant-service.example/api-sxwyMerchant/assetsAssemble/changeDetailList", params, new JsonCallback<ResponseBean<List<ChangeDetailBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ChangeDetailBean>>> response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; this page is out of date.
+                    return;
+                }
+                if (refresh) {
+                    firstPageLoading = false;
+                }
                 ResponseBean<List<ChangeDetailBean>> body = response.body();
                 int code = body.getCode();
                 List<ChangeDetailBean> changeDetailBeans = body.getData();
-                if (code == 0) {
-                    // On the first page with no records, the empty (or null) list is set and an
-                    // empty-state view is attached, and pageNum stays at 1.
-                    if (!IsNull.isNotEmpty(changeDetailBeans) && pageNum == 1) {
-                        detailAdapter.setNewInstance(changeDetailBeans);
-                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                        emptyView.setEmptyImage(R.mipmap.default_empty);
-                        emptyView.setEmptyContent("空空如也");
-                        detailAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNotEmpty(changeDetailBeans)) {
-                        if (pageNum == 1) {
-                            detailAdapter.setNewInstance(changeDetailBeans);
-                            pageNum++;
-                        } else if (total > detailAdapter.getData().size()) {
-                            detailAdapter.addData(changeDetailBeans);
-                            pageNum++;
-                        }
+                if (code != 0) {
+                    // The list is left as it is; the indicators are finished as failed.
+                    finishLoading(refresh, false, false);
+                    return;
+                }
+                boolean hasItems = IsNull.isNotEmpty(changeDetailBeans);
+                if (page == 1) {
+                    // Page 1 always replaces the list; with no records the empty (or null) list is
+                    // set and an empty-state view is attached.
+                    detailAdapter.setNewInstance(changeDetailBeans);
+                    if (!hasItems) {
+                        showEmptyView();
                     }
-                }
-                // Both indicators are finished on every success, including responses with a
-                // non-zero code, so neither spinner keeps running.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                } else if (hasItems) {
+                    detailAdapter.addData(changeDetailBeans);
+                }
+                // pageNum names the next page to ask for; it moves on only when this page brought
+                // records, so an empty first page leaves it at 1.
+                pageNum = hasItems ? page + 1 : page;
+                // A page shorter than pageSize is the last one, which stops further load-more.
+                finishLoading(refresh, true, !hasItems || changeDetailBeans.size() < pageSize);
             }
 
             @Override
             public void onError(Response<ResponseBean<List<ChangeDetailBean>>> response) {
-                // Finishes both indicators after the base callback's own error handling as well.
+                // Finishes the indicators as failed after the base callback's own error handling,
+                // unless a newer request has taken over since.
                 super.onError(response);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    firstPageLoading = false;
+                }
+                finishLoading(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicators for a finished list request. When the last page has been reached the
+     * footer switches to its no-more-data state, which the next refresh clears again.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        binding.refresh.finishRefresh(success);
+        if (!refresh && noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+            binding.refresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void showEmptyView() {
+        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+        emptyView.setEmptyImage(R.mipmap.default_empty);
+        emptyView.setEmptyContent("空空如也");
+        detailAdapter.setEmptyView(emptyView);
     }
 
     @Override
